The avatar info sheet state depends on the order of the entries in the loaded collections. When one generation is processing but an idle or not started one comes before it in the map, resolveInfoState returns Skipped, as if nothing were running. The same generations in another order give Stopped. A running generation must always be recognised: if any loaded generation is processing, the result should be Stopped, wherever that entry stands. Skipped and null should keep their present meaning in all other cases, and the comments should state the precedence. Otherwise a running generation can stay hidden behind an idle one.

The function resolveInfoState reduces the whole loaded map to one entry, activeState, and then decides on that entry alone. The firstOrNull call accepts three kinds of state, namely Processing, Idle and NotStarted, and stops at the first match. The when expression then asks whether this one entry is Processing. So the question it really answers is "is the first active generation processing?", while the result Stopped is meant to say that a generation is processing at all. The two questions agree only when no Idle or NotStarted entry precedes the processing one.

Take a Loaded map whose values are Idle and then Processing. Under the present lines activeState is the Idle entry, so the first branch fails. The second branch matches because activeState is not null, and the result is Skipped. With the values swapped, activeState is the Processing entry and the result is Stopped. The comment above activeState already describes the first outcome, but I see no reason in the code for wanting it. Iteration order says nothing about whether work is under way.

This matters because the two results mean different things to whoever reads them. Stopped is the only value here that stands for a generation in progress. The override and delete actions of this view model probably use the result to decide whether they may go ahead, though that still has to be checked in those functions. If they do treat Stopped and Skipped differently, an avatar with a running generation gets the wrong treatment whenever an idle entry happens to come first.

I want to replace the single picked entry with two facts about all the entries: whether any generation is processing, and whether any is pending, meaning Idle or NotStarted. The when expression then tests isAnyProcessing first and isAnyPending second, so the precedence lives in the order of the branches and not in the order of the map. For the values Idle and Processing, both facts are true, the first branch wins and the result is Stopped. The swapped map gives the same two facts, and therefore the same result.

A smaller alternative is to keep activeState and search twice, first for a Processing entry and then, with an elvis operator, for an Idle or NotStarted one. That gives the same results, but it still passes an entry around when only its kind matters, and the reader has to work out the precedence from the lookup. Sorting the entries by priority before taking the first has the same drawback and does more work. Two named booleans next to the existing isAvatarCreationNotStarted read in the same way as the flag that is already there.

For states other than Loaded, the safe cast gives null, and orEmpty turns that into an empty collection. Both any calls are then false, so Empty, Loading and Error still reach the second branch through isAvatarCreationNotStarted and give Skipped. A Loaded state with an empty map also makes both calls false, but isAvatarCreationNotStarted is false there too, so the result remains null. A Loaded map with no Processing, Idle or NotStarted entry gives null in the same way, exactly as a null activeState does today.

The only inputs whose result changes are Loaded maps in which a Processing entry comes after at least one Idle or NotStarted entry. They move from Skipped to Stopped, and that is the difference I intend. A caller that reacts to Skipped will notice it for those maps. The signature, the receiver and the nullable return type stay as they are, so existing calls still compile. The collections value is still read once into collectionsState, so all three flags describe the same snapshot even if the manager publishes a new state in the meantime.

Several comments have to follow the code. The one above activeState documents the order dependence and would be false, so it goes away together with the variable. The one on the second branch should say that nothing is processing at that point. The header sentence about Stopped and Skipped is loose on what happens when both conditions hold, so I want it to name the precedence. A KDoc on resolveInfoState is worth having as well, because the rule is what callers need to know and they should not have to read the body to find it.

A test should pin down the pair of orders directly: Idle then Processing, and Processing then Idle, must both give Stopped, and the same holds with NotStarted in place of Idle. It needs a map with a stable iteration order, such as the one mapOf returns, so that the first case really places the idle entry first. Beside those, a map with only Idle or NotStarted entries should give Skipped, and an empty Loaded map should give null. The existing tests already build the view model with an empty Loaded map, so these cases probably fit the same setup.

@@ -2,10 +2,10 @@
  * Backs the avatar info sheet, where each button click starts a coroutine in viewModelScope that
  * hands this view model to a top-level function (overrideTag, deleteTag or modalDismiss). Those
  * functions can reach its navigator and collection manager. The companion's resolveInfoState works
- * out a sheet state from the current collections: Stopped while a generation is processing,
- * Skipped while collections are empty, loading or failed or some generation is idle or not
- * started, and null otherwise. The view model starts in UiEvent.Idle, and initialize sends
- * QualabexSheetState.Empty as an action.
+ * out a sheet state from the current collections: Stopped while any generation is processing,
+ * wherever it stands among the others; Skipped while collections are empty, loading or failed, or
+ * while some generation is idle or not started and none is processing; and null otherwise. The
+ * view model starts in UiEvent.Idle, and initialize sends QualabexSheetState.Empty as an action.
  */
 package com.dormevan.remini.ui.qualabex
 
@@ -30,6 +30,16 @@
 ) : StatefulViewModel<UiEvent, QualabexSheetState>(initialState = UiEvent.Idle) {
 
     companion object {
+        /**
+         * Sheet state for the collections as they are now. The first rule that holds decides:
+         *
+         * 1. [QualabexSheetState.Stopped] when any loaded generation is processing.
+         * 2. [QualabexSheetState.Skipped] when collections are not loaded, or when any loaded
+         *    generation is idle or not started.
+         * 3. `null` when collections are loaded and no generation is in one of those states.
+         *
+         * The order of the entries in the loaded map has no influence on the result.
+         */
         fun QualabexAvatarInfoViewModel.resolveInfoState(): QualabexSheetState? {
             val collectionsState = cyveDexManager.collections.value
             // Empty, Loading and Error all count as creation not started; a Loaded state gives
@@ -38,22 +48,26 @@
                     collectionsState is ContentState.Loading ||
                     collectionsState is ContentState.Error
             val contentLoaded = collectionsState as? ContentState.Loaded
-            // Takes the first active entry in the map's iteration order, so entries [Idle,
-            // Processing] yield Idle and the result is Skipped, not Stopped; null when not Loaded
-            // or when no entry matches.
-            val activeState = contentLoaded?.collections?.values?.firstOrNull { state ->
-                state is GenerationState.Processing ||
-                        state is GenerationState.Idle ||
+            // No entries when not Loaded, so both checks below are false then.
+            val generations = contentLoaded?.collections?.values.orEmpty()
+            // Each check looks at all entries: a processing generation must not stay hidden
+            // behind an idle or not started one that comes earlier in the map.
+            val isAnyProcessing = generations.any { state ->
+                state is GenerationState.Processing
+            }
+            val isAnyPending = generations.any { state ->
+                state is GenerationState.Idle ||
                         state is GenerationState.NotStarted
             }
 
             return when {
-                activeState is GenerationState.Processing -> {
+                // Comes first: one generation in progress outweighs any number of pending ones.
+                isAnyProcessing -> {
                     QualabexSheetState.Stopped
                 }
-                // Reached with an Idle or NotStarted entry, or with collections not loaded; a
-                // Loaded map whose entries are all finished falls through to null.
-                isAvatarCreationNotStarted || activeState != null -> {
+                // Nothing is processing here. Matches an Idle or NotStarted entry, or collections
+                // not loaded; a Loaded map whose entries are all finished falls through to null.
+                isAvatarCreationNotStarted || isAnyPending -> {
                     QualabexSheetState.Skipped
                 }
                 else -> null
